The exit screen's promoted-apps list can end up wrong. When the shared exit list is empty, every opened exit screen starts its own fetch. Each fetch appends straight into the list it read from the shared store and republishes it after every entry. A user who taps No and reopens the screen before the first reply arrives can therefore get the promoted apps twice. A reply that fails to parse part way through leaves a half-filled list cached for the rest of the process. A fetch that finishes after its screen is closed still updates that closed screen. Only complete replies should be stored, a set should never be stored twice, and a closed screen should not be updated.

Today the exit screen reads the shared exit list from AdData in setContentView. If that list is empty, it starts an AdDataExitFetch. The fetch calls getAdDataExit on a background thread. For every parsed entry, getAdDataExit does arrAdData.add(tempData) and then AdData.setArrAdDataExit(arrAdData). The comment there says this is deliberate, so that whatever was parsed before a JSONException stays published. When the task ends, onPostExecute calls showAd, which reads the shared list again and binds it to the ListView.

This causes three separate problems, and all of them come from shared state being written at the wrong time and from the wrong thread.

The first is duplication. The arrAdData field is assigned from AdData.getArrAdDataExit() before the fetch starts. If the getter hands out the stored list itself, as is likely, the background loop appends directly into the shared list. Screen A opens, finds the list empty and starts fetch A. The user taps No, which only finishes A. Because onBackPressed is empty, No is the only way out short of Yes. The user then reopens the exit screen, and the test suite already walks through this reopen path. Screen B also finds the list empty, since A's reply has not arrived, so it starts fetch B. Say the service returns three apps. Both fetches append their three entries to the same list, and the screen that is showing lists six rows, each app twice.

The second problem is partial caching. Take a reply whose data array has two objects, where the second lacks app_icon. Today the first object is parsed, appended and published. getString then throws on the second, the exception is swallowed, and AdData keeps a one-entry list. setContentView never fetches again while the list is non-empty, so that truncated list is what every later exit screen in the process shows.

The third problem is the screen's lifetime. The task holds the activity implicitly. If the user has already left with No, onPostExecute still calls showAd on a finished activity, looks up the list view and builds an adapter for a screen nobody sees. It is mostly harmless, but it is pointless work, and it is the same gap that lets a stale screen take part in the race above.

My fix is to make the fetch build its own list and never touch shared state from the background thread. getAdDataExit will return a fresh ArrayList<AdData> holding the parsed entries. If the JSON loop throws, that list is cleared before it is returned, so a reply either contributes all its entries or none. The success field is still assigned as before. The request parameters, the endpoint and the JSON keys stay exactly as they are, because the service depends on them.

Publishing moves to the UI thread. AdDataExitFetch becomes an AsyncTask whose result is that list. A small static helper takes the fetched list and hands it to AdData.setArrAdDataExit, but only if the list is non-empty and the shared list is still empty at that moment. onPostExecute and onCancelled both run on the main thread, so these checks cannot interleave. Whichever fetch finishes first fills the cache, and the later one sees a non-empty list and leaves it alone. In the reopen example, screen B's onPostExecute then calls showAd, which reads the three entries that are published, not six. If B's fetch finishes first, B publishes its own three and A's later result is dropped.

I considered a static "fetch in progress" flag so that a second screen never starts a request at all. That would save a request, but it raises a new question: what should screen B do while A's request is still running? B would need some way to be told when A's data lands, and A may already be finished. Letting each screen fetch and deciding who publishes on the main thread is simpler. It also keeps the rule "fetch while the shared list is empty", which is what the comment in setContentView already describes.

For the lifetime issue, the screen keeps a reference to the task it started and cancels it in onDestroy. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread would often cut off a request that is nearly done. A complete reply is still worth caching for the next exit screen even if this one is gone. With cancel(false), doInBackground runs to the end. AsyncTask then delivers the result to onCancelled(Result) instead of onPostExecute, so showAd never runs for a destroyed screen. onCancelled passes the result to the same publish helper, so the cache still fills.

There is one edge case in that path. If the task is cancelled before doInBackground has started, AsyncTask delivers null to onCancelled. So the publish helper has to treat a null result like an empty one. That is the only reason it checks for null. getAdDataExit itself always returns a list.

Next I check which comments become false. The file header says the fetch "fills the list from the JSON reply". It should now say that a complete reply is handed over and is stored only while the shared list is still empty. The comment on AdDataExitFetch should say that the shared list is only touched on the UI thread. The comment in the parse loop about publishing after each entry describes exactly the behaviour I am removing, so it goes. The remark that failures are swallowed and show up only as an empty list stays true, and it now also covers half-parsed replies. The comment in showAd about re-reading the shared list after a fetch still holds, because publishing happens just before showAd is called.

Nothing a caller relies on changes. Another activity still starts ExitActivity with a plain intent. onBackPressed still does nothing. Yes still broadcasts ACTION_CLOSE. The adapter, the row binding, gotoAppStore and UpdateCounter are untouched. The arrAdData field still exists, and showAd still assigns it and uses it for item clicks. The only visible differences are that a reopened screen no longer shows doubled rows and that a malformed reply no longer leaves a partial list cached.

A test should pin down several things. First, two exit screens opened in a row with an empty cache, with the fake service answering three entries, should end with exactly three shared entries and three rows. Second, a reply whose second object lacks a key should leave the shared list empty and show no rows. Third, a screen finished with No before its reply arrives should not have showAd run, yet the shared list should still hold the entries afterwards. Fourth, an already-filled shared list should still skip the fetch entirely.

@@ -2,7 +2,8 @@
  * Full-screen exit prompt: Yes broadcasts ACTION_CLOSE and finishes, No only finishes, and the
  * back key is ignored. Below the buttons it lists promoted apps from AdData's static exit list.
  * When that list is empty, AdDataExitFetch posts this app's package name to the ad service in the
- * background, fills the list from the JSON reply, and calls showAd on the UI thread. Tapping a
+ * background, parses the JSON reply into a private list, and on the UI thread stores it in AdData
+ * only if the reply parsed completely and the shared list is still empty, then calls showAd. Tapping a
  * listed app asks for confirmation, then reports the click through UpdateCounter and opens the
  * app's Play Store page.
  */
@@ -66,6 +67,10 @@
 	 * Success flag of the last getadexit.php reply; only the value 1 adds entries.
 	 */
 	int success = 0;
+	/**
+	 * Fetch started by this screen while the shared exit list was empty, or null when none was needed.
+	 */
+	private AdDataExitFetch fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 		if (arrAdData.size() > 0)
 			showAd();
 		else {
-			new AdDataExitFetch().execute();
+			fetchTask = new AdDataExitFetch();
+			fetchTask.execute();
 		}
 
 	}
@@ -121,6 +127,27 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fetch is allowed to run to the end so a complete reply can still be stored for the
+		// next exit screen, but it must no longer touch this screen's views.
+		if (fetchTask != null)
+			fetchTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a fully parsed list to AdData; always called on the UI thread. The shared list is
+	 * replaced only while it is still empty, so a second exit screen whose fetch finishes later
+	 * cannot add a duplicate set of entries. A task cancelled before it ran delivers null.
+	 */
+	private static void publishAdDataExit(ArrayList<AdData> fetched) {
+		if (fetched == null || fetched.isEmpty())
+			return;
+		if (AdData.getArrAdDataExit().isEmpty())
+			AdData.setArrAdDataExit(fetched);
 	}
 
 	private void callWhenAdNotVisible() {
@@ -237,10 +264,11 @@
 	}
 
 	/**
-	 * Runs the blocking HTTP call off the UI thread; onPostExecute then calls showAd, which shows
-	 * nothing if the fetch added no entries.
-	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+	 * Runs the blocking HTTP call off the UI thread and hands back a private list; the shared list
+	 * is only touched on the UI thread, in onPostExecute or onCancelled. showAd then shows nothing
+	 * if no entries could be stored.
+	 */
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -248,26 +276,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			getAdDataExit();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<AdData> doInBackground(Void... arg0) {
+
+			return getAdDataExit();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AdData> result) {
 			super.onPostExecute(result);
+			publishAdDataExit(result);
 			showAd();
 		}
 
+		@Override
+		protected void onCancelled(ArrayList<AdData> result) {
+			super.onCancelled(result);
+			// The screen is gone, but a complete reply is still kept for the next exit screen.
+			publishAdDataExit(result);
+		}
+
 	}
 
 	/**
 	 * Posts packagename and expects a JSON object with an int success and, when that is 1, a data
-	 * array whose objects carry app_name, app_desc, package_name and app_icon strings.
-	 */
-	private void getAdDataExit() {
-
+	 * array whose objects carry app_name, app_desc, package_name and app_icon strings. Returns the
+	 * entries as a new list, which is empty unless the whole reply parsed; nothing shared is
+	 * changed here.
+	 */
+	private ArrayList<AdData> getAdDataExit() {
+
+		ArrayList<AdData> fetched = new ArrayList<AdData>();
 		String str_url = HOST_URL + "getadexit.php";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(str_url);
@@ -303,16 +341,16 @@
 					tempData.setApp_desc(app_desc);
 					tempData.setPackage_name(package_name);
 					tempData.setApp_icon(app_icon);
-					arrAdData.add(tempData);
-					// Publishes the list after each entry, so AdData still holds whatever was
-					// parsed before a JSONException cut the loop short.
-					AdData.setArrAdDataExit(arrAdData);
+					fetched.add(tempData);
 				}
 			}
 		} catch (ClientProtocolException clienex) {
 
 		} catch (IOException | JSONException e1) {
-		}
+			// A reply cut short or malformed part way through yields no entries rather than some.
+			fetched.clear();
+		}
+		return fetched;
 	}
 
 	/**
